The discover screen forgets the state of its card whenever the system destroys and recreates it. After a tap on the photo has set the card flag, a rotation or a return after the process was killed in the background brings the screen back with the flag cleared, so the user has to tap the photo again. The recreated screen should come back with the card as the user left it. A first visit must still start with the flag off, and the photo and both dividers must keep doing what they do today.

The card on this screen is driven by one boolean, the `cardChange` variable of the binding. At present `onCreateView` sets it to `false` when it builds the view, the click listener on `photoImage` sets it to `true`, and the listeners on `dividerBottom` and `dividerMiddle` set it back to `false`. The binding is therefore the only holder of that state. `savedInstanceState` reaches `onCreateView` and is passed to super, but the flag never takes its starting value from it.

This is harmless as long as the same fragment instance lives on, because the comment in `onCreateView` says that the binding stays with the instance after the first creation. It fails when the framework builds a new instance, which happens after a configuration change that recreates the activity, or after process death. The new instance inflates a new binding, and the hard-coded `false` discards whatever the user had chosen.

I want the fragment itself to own the value, so I add a field, `mCardChange`, which starts as `false`. A small helper, `updateCardChange`, writes both the field and the binding, and the three listeners go through it. `onSaveInstanceState` then stores the field in the bundle. The simpler route would be to read `mBinding.cardChange` while saving, but `mBinding` is `lateinit`, and saving can happen for a fragment whose view was never created. Reading it there would throw an `UninitializedPropertyAccessException`, whereas the field always has a value.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` normally runs once per instance and always before the view is built, so the field is ready when the binding is first filled. It also covers a page that is restored but not opened before the state is saved a second time. If the restore sat in `onCreateView`, such an instance would still hold `false` in the field and would overwrite the saved `true`. Restoring early also keeps later `onCreateView` calls on the same instance from touching the flag.

Take a user who taps `photoImage` and then rotates the device, with the activity being recreated. Under the present lines the flag is `true` before the rotation, and the new instance sets it to `false`. Under the new lines the helper sets `mCardChange` to `true`, the bundle carries `true` under `card_change`, `onCreate` reads it back, and the binding starts with `true`. If the user taps `dividerBottom` before rotating, `false` is stored and the binding starts with `false`, which matches what was on the screen.

On a first visit `savedInstanceState` is null, so the safe call falls through to `false` and the binding starts as it does today. A bundle without the key, for example one saved by a version of the app that did not write it, also gives `false` through the default argument of `getBoolean`. The listeners assign fixed values just as they do now, so a second tap on the photo still leaves the flag `true`; I am not turning it into a toggle.

`MainActivity` creates this page with a plain `DiscoverFragment()`, so the constructor has to stay without parameters, and the framework needs the same when it recreates the fragment. Whether the restored instance is the one that ends up on the screen depends on how the activity hands its fragments to the fragment manager. A pager adapter probably finds the restored one again, but that still has to be checked on a device. The comment on `lazyLoad` says that all setup happens in `onCreateView`. That is no longer quite accurate once `onCreate` reads the saved flag, so I narrow it to view setup.

A test should set the flag through `photoImage`, recreate the host activity and assert that the binding of the new instance has `cardChange` set to `true`. A second case should close the card through a divider first and expect `false`, and a third should start without saved state and also expect `false`. It is also worth saving the state of a restored fragment before its view exists, and checking that the stored `true` survives.

@@ -39,6 +39,17 @@
     private lateinit var mList: ArrayList<DiscoverViewModel>
 
     /**
+     * Copy of the binding's cardChange flag. It is kept here because the state can be saved before
+     * mBinding exists; change it through updateCardChange once the view is built.
+     */
+    private var mCardChange = false
+
+    companion object {
+        // Key of the cardChange flag in the saved instance state
+        private const val KEY_CARD_CHANGE = "card_change"
+    }
+
+    /**
      * titles, imageIds and urls are read with the same index from 0 to 5, so all three must keep
      * six entries in matching order.
      */
@@ -68,6 +79,13 @@
         mActivity = context as BaseActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the flag survives even if the state is
+        // saved again before the view is created.
+        mCardChange = savedInstanceState?.getBoolean(KEY_CARD_CHANGE, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -94,16 +112,17 @@
             mBinding.badgeImage.setOnClickListener {
                 Navigator.openSearch(mActivity)
             }
-            // Starts false; photoImage turns it true, and either divider turns it back to false.
-            mBinding.cardChange = false
+            // Starts false unless a saved state says otherwise; photoImage turns it true, and
+            // either divider turns it back to false.
+            mBinding.cardChange = mCardChange
             mBinding.photoImage.setOnClickListener {
-                mBinding.cardChange = true
+                updateCardChange(true)
             }
             mBinding.dividerBottom.setOnClickListener {
-                mBinding.cardChange = false
+                updateCardChange(false)
             }
             mBinding.dividerMiddle.setOnClickListener {
-                mBinding.cardChange = false
+                updateCardChange(false)
             }
             // The cover view does not navigate here; it only posts an event.
             mBinding.coverImage.setOnClickListener(EventPostClickListener)
@@ -122,8 +141,21 @@
         return mFragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_CHANGE, mCardChange)
+    }
+
     /**
-     * Left empty because all setup happens in onCreateView.
+     * Sets the flag on the binding and remembers it for onSaveInstanceState.
+     */
+    private fun updateCardChange(cardChange: Boolean) {
+        mCardChange = cardChange
+        mBinding.cardChange = cardChange
+    }
+
+    /**
+     * Left empty because all view setup happens in onCreateView.
      */
     override fun lazyLoad() {
 
